Some launchpad container tests can pass without checking what they claim. openPage waits until the card endpoint has received any request at all. A second page opened in the same test therefore returns at once, before it has asked for anything. The hidden-container checks succeed as soon as "Shop" is absent, which may be before any reply has been handled. The card-click check clicks the first child of the first RecyclerView on screen, which need not be a card. Each check should act on and observe the state it describes, so that a real regression makes it fail.

The helper openPage registers the item-group reply, launches the fragment, builds the activity, and then calls idleUntil with the condition that rule.server.getRequests(SHOP) is non-empty. That condition is fine for the first page of a test. aForbiddenOrEmptyContainerIsHidden, however, opens two pages in a row. By the time the second openPage runs, the first page's card request is already recorded, so the wait is satisfied immediately. The second page may not have built its container yet, let alone asked for cards.

The forbidden/empty test then compounds this. Its checks are idleUntil(() -> !shownTexts(page).contains("Shop")). A condition that starts out true makes the poll succeed on its first look. If the container has not been drawn yet, or has been drawn but its reply is still in flight, "Shop" is absent and the test passes. That would happen even if the code under test showed the title forever after a 403 or an empty card list. The test names a behaviour, hiding the whole container, but only proves that at one early instant the word was not on screen.

The third weakness is the click in thePageShowsAServiceContainerWithTheServersItems. The helper list returns the first RecyclerView found depth-first from the decor view, and the test clicks its child 0. The helper's own comment admits the test relies on this being the container's card list. A launchpad page of item groups is quite probably itself a RecyclerView, with the container as a row inside it. In that case child 0 is the whole service container row, and clicking it starts no ACTION_VIEW intent. The test then fails with a null intent for the wrong reason, or worse, a container-level click handler could satisfy it by accident. The test means to click the "Tea" card, so it should find that card by its text.

For openPage, I count the card requests before launching and wait until the count grows past that number. This keeps the helper's single-page behaviour identical, because the count goes from 0 to at least 1 just as the old isEmpty check did. For a second page in the same test, the count must go from 1 to 2, so the helper really waits for that page's own request. I considered clearing the server's recorded requests instead. But aFailureClearsTheCacheAndOffersARetry asserts the total number of SHOP requests, and nothing in this class shows a clearing call on the server. A relative count uses only getRequests, which the file already calls.

For the hidden checks, waiting for a condition that is true from the start cannot work. What is needed is a fixed amount of settling after the request, then a plain assertion. I add a small helper that moves the main looper forward in 50 ms steps, like settle does, for twenty steps, one second of looper time. It runs inside idleUntil, so whatever idleUntil does between polls, probably letting the fake server deliver its reply, still happens on each step. The step counter lives in a one-element array so the lambda can change it. After that drain, the tests assert with assertFalse that "Shop" is absent. The failure is a clear assertion instead of a vacuous pass.

I also considered polling until some positive signal shows the reply was handled, such as a view for the container turning GONE. The class has no handle on the container's view, and guessing view ids from elsewhere would add coupling this test file does not have. Settling for a fixed looper span matches what settle already does and rests only on calls present here.

For the card click, I replace list with a helper that finds the TextView reading the given text using the existing withText. It then climbs parents until the current view's parent is a RecyclerView, and returns that view. That view is the adapter item holding the text, in the innermost list that contains it, which is the card list even if the page itself is also a RecyclerView. If no such text or ancestor exists it returns null. performClick then throws, which is an acceptable failure for a test that has already waited for "Cake" to show. getParent returns a ViewParent, so I check instanceof View before casting rather than adding an import.

Take the forbidden-then-empty test as an example. Today, the first openPage waits until SHOP has one request, and the poll for no "Shop" may return at once. The second openPage sees one request already and returns immediately, and its poll also returns at once. The test can finish without the second page ever asking for cards. Under the new lines, the first openPage waits for the count to exceed 0. The drain then advances one second of looper time and the assertion checks "Shop" is gone. The second openPage waits for the count to exceed 1, drains again, and asserts the same. A final assertEquals of 2 on the SHOP requests pins down that each page made its own request.

For the click test with CARDS, the text "Tea" belongs to the first card. The new helper climbs from that TextView to the item whose parent is the card list and clicks it. The expected ACTION_VIEW intent with data "https://x/tea" is unchanged, so the check is no looser. It now targets the card named in the comment instead of whatever is first in depth-first order.

Edge cases: aFailureClearsTheCacheAndOffersARetry opens one page, so the relative count behaves as before. Its later assertion of two SHOP requests still counts the retry, because nothing is cleared. theAppsMainPagesHoldTheLaunchpad does not use openPage and is untouched. The carousel test opens one page and only needs the fragment, so the stricter wait changes nothing there. If some page somehow made two card requests, the count condition still holds once the first arrives.

Comments must stay true. The class header says openPage waits for the container's card request. I reword it to say it waits for a card request made after it is called, and mention the new settling step used for hidden checks. The comment on openPage gets the same clarification. The comment on the old list helper is replaced by one describing the text-based lookup. The forbidden test's leading comment gains a sentence that each page's own request is awaited.

No production behaviour is involved and no check is loosened. The test names stay the same, as does every existing expectation on texts, cache contents and intents. The only new assertions are the request count in the forbidden/empty test and hard assertFalse checks in place of polls that could pass vacuously.

@@ -3,8 +3,10 @@
  * ServiceContainer and a Banner, and checks how the container fetches cards from its requestApi.
  * It also covers rendering by style, storing the cards in LaunchpadServiceContentCache, and
  * handling failed, forbidden, empty and unknown-style replies. GROUPS is a format string whose %s
- * picks the container style. openPage waits for the container's card request, and settle polls the
- * looper until a given text is on screen. One test reaches the launchpad through MainActivity's
+ * picks the container style. openPage waits for a card request made after it is called, so a
+ * second page in one test waits for its own request. settle polls the looper until a given text is
+ * on screen, and drain moves the looper forward a fixed span before a text is checked to be absent.
+ * One test reaches the launchpad through MainActivity's
  * pager, and one builds a carousel layout directly through ServiceContainerStyleMapping.
  */
 package com.taltevo.android.modual.standardlaunchpad;
@@ -76,15 +78,17 @@
 
     /**
      * FragmentLaunch.launch only records an intent on the application. The test takes that intent
-     * and builds the activity from it itself. The method returns once the container has asked for
-     * its cards, which may be before they are shown.
+     * and builds the activity from it itself. The method returns once this page's container has
+     * asked for its cards, which may be before they are shown. Requests recorded before the call,
+     * such as those of an earlier page in the same test, do not count.
      */
     private Activity openPage(String style) {
+        int asked = rule.server.getRequests(SHOP).size();
         rule.server.put("/launchpadbase/listItemGroups", String.format(GROUPS, style));
         FragmentLaunch.launch(RuntimeEnvironment.getApplication(), StandardLaunchPadFragment.class.getName(), null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity page = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
-        idleUntil(() -> !rule.server.getRequests(SHOP).isEmpty());
+        idleUntil(() -> rule.server.getRequests(SHOP).size() > asked);
         return page;
     }
 
@@ -96,6 +100,19 @@
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return shownTexts(page).contains(text);
+        });
+    }
+
+    /**
+     * Moves the looper forward in 50 ms steps for one second in total, so a reply that should hide
+     * something has been handled before the screen is checked for the absence of a text. Polling
+     * for an absent text would pass at once if the text had simply not been drawn yet.
+     */
+    private static void drain() {
+        int[] steps = {0};
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return ++steps[0] >= 20;
         });
     }
 
@@ -119,22 +136,16 @@
     }
 
     /**
-     * Returns the first RecyclerView in depth-first order; the click test relies on this being the
-     * container's card list.
-     */
-    private static RecyclerView list(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+     * Returns the list item that holds the TextView with the given text: the ancestor of that
+     * TextView whose parent is a RecyclerView. The innermost list wins, so a card is found even
+     * when the page itself is a RecyclerView. Returns null when no such item exists.
+     */
+    private static View cardWith(View root, String text) {
+        View view = withText(root, text);
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return view;
     }
 
     @Test
@@ -172,7 +183,7 @@
                 LaunchpadServiceContentCache.get(page, SHOP + "{}"));
 
         // Clicking the first card starts an ACTION_VIEW intent for its router.
-        list(page.getWindow().getDecorView()).getChildAt(0).performClick();
+        cardWith(page.getWindow().getDecorView(), "Tea").performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://x/tea", opened.getDataString());
@@ -201,14 +212,18 @@
     @Test
     public void aForbiddenOrEmptyContainerIsHidden() {
         // A 403 reply hides the whole container, title included, and so does a success with an
-        // empty card list.
+        // empty card list. Each page waits for its own card request and lets the reply be handled
+        // before the title is checked to be absent.
         rule.server.put(SHOP, "{\"errorCode\":403}");
         Activity page = openPage("HorizontalSlide");
-        idleUntil(() -> !shownTexts(page).contains("Shop"));
+        drain();
+        assertFalse(shownTexts(page).contains("Shop"));
 
         rule.server.put(SHOP, "{\"errorCode\":200,\"response\":{\"cards\":[]}}");
         Activity empty = openPage("HorizontalSlide");
-        idleUntil(() -> !shownTexts(empty).contains("Shop"));
+        drain();
+        assertFalse(shownTexts(empty).contains("Shop"));
+        assertEquals(2, rule.server.getRequests(SHOP).size());
     }
 
     @Test
